When a request for an SMS login code fails, the callback logs the failure, shows the generic request error and tells the listener it failed. That sequence is written out in full for a network error, an unparsable body, an empty parsed result and a non-200 status. The copies have to be kept in step by hand, and a slip in one could leave a screen waiting without a failure signal. State this handling once for the send-code callback. Log contents, shown text, order of steps and listener calls must stay exactly as they are.

GetSmsCodeCallback has four ways to end without a usable answer from the server. The request itself can fail and reach onError2. Inside the response handler, the parsed bean can be null, the parser can throw JsonSyntaxException, or the status can be something other than 200. All four do the same three things: report at level E under the REGISTER sense with the tag LoginSMSUtil#GetSmsCodeCallback, call showError with the meltaza_login_request_error string, and call onFailed on the listener if there is one.

The only thing that really differs between them is the last argument of the report: convert2String for the two exceptions, fromJsonError for the null bean and httpCodeError for the bad status. Everything else is repeated text. Nothing is broken today, since the four copies agree. The weakness is that the agreement rests on whoever touches one copy remembering the other three, and the part that matters most, the onFailed call, sits at the end of each block where it is easiest to drop.

That call has real consumers. CaptchaCallback and SmsVerifyCallback both implement SmsVerifyListener, and PhoneLoginSmsStrategy passes anonymous listeners to sendSmsCode. If one path ever stopped calling onFailed, such a listener would get neither outcome for that failure, and the fault would only appear for one kind of bad response. Having the screen message and the listener call in one place makes that kind of drift much harder.

My first thought is a single method that logs, shows and notifies. It fits the three response cases but not onError2, which reports before it looks at activityRef. A network failure is therefore logged even when the activity has gone, while the message and onFailed happen only when the activity is present and not finishing. One combined method would either lose that log or need a null check and a flag inside it, which is more awkward than the repetition it replaces.

So I split along the line the code already draws. reportSmsCodeError takes only the error text and touches no activity. showRequestFailed takes the activity and the listener, shows the generic error and then calls onFailed when the listener is not null. onError2 calls the first before its activity check and the second inside it, and the three response cases call them back to back. Both are private instance methods of the callback, because the tag belongs to this class and sceneType is already a field there.

I pass the listener in instead of letting showRequestFailed read listenerRef itself. The response handler already works with a local listener, and onError2 fetches its own before calling hideLoading. Reading the weak reference a second time at the moment of failure could not give null while the local still holds the object, but it would repeat a lookup whose result is already in hand. With a parameter, the reference is resolved exactly where it is now. The hideLoading call in onError2 also stays where it is, between fetching the listener and showing the error.

Take a status of 500 with a live activity and a listener. At present the code reports httpCodeError(500) under the callback's tag, shows the request error and calls onFailed once. Afterwards, reportSmsCodeError receives httpCodeError(500) and makes the same report, then showRequestFailed shows the same string with the same sceneType and calls onFailed once. The order is unchanged: log, message, listener.

Now take a network exception after the activity has been collected. At present convert2String(e) is reported, activityRef.get() returns null, and nothing is shown or notified. With the new shape the report still comes first and the null check still skips showRequestFailed, so the result is again one log entry and no listener call. A null listener with a live activity also behaves as before: the message is shown and the guard in showRequestFailed skips onFailed.

One point to check is the type of the error text. I declare it as String. convert2String is plainly named for that, and fromJsonError and httpCodeError go into the same argument position of report, so they are probably strings too, but the compiler should confirm it. The signatures of sendSmsCode and SmsVerifyListener do not move, so callers have nothing to adapt. The existing comments about showing the error before onFailed and about what is logged in each case remain true.

A test should pin the four failures separately: each gives one report with its own error text, one generic message and one onFailed, with the message ahead of the listener call. It should also cover onError2 with a missing or finishing activity, where the report is still made and onFailed is not called, and a failure with a null listener, which must show the message without throwing. Those last two are where a careless merge of the logging and the screen handling would go wrong.

@@ -253,22 +253,38 @@
             activity.addObserver(view);
         }
 
-        @Override
-        public void onError2(HttpRequest request, Exception e) {
+        /**
+         * Logs a send-code failure under the REGISTER sense with the tag of this callback. It
+         * touches no activity, so it can be called when the activity is gone.
+         */
+        private void reportSmsCodeError(String errorInfo) {
             AccountLogReport.report(AccountLogReport.Level.E,
                     AccountLogReport.Sense.REGISTER,
                     AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback",
-                    AccountLogReport.convert2String(e));
+                    errorInfo);
+        }
+
+        /**
+         * Shows the generic request error, then calls onFailed on the listener if there is one.
+         * The caller has already checked that the activity is present and not finishing.
+         */
+        private void showRequestFailed(BaseMeltaZaActivity activity, SmsVerifyListener listener) {
+            showError(activity, activity.getResources().getString(StringIds.meltaza_login_request_error), sceneType);
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onError2(HttpRequest request, Exception e) {
+            reportSmsCodeError(AccountLogReport.convert2String(e));
             // On a network failure the error is shown before the listener, if still reachable,
             // gets onFailed. Nothing is shown or reported when the activity is gone.
             BaseMeltaZaActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 SmsVerifyListener listener = listenerRef.get();
                 activity.hideLoading();
-                showError(activity, activity.getResources().getString(StringIds.meltaza_login_request_error), sceneType);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                showRequestFailed(activity, listener);
             }
         }
 
@@ -315,36 +331,18 @@
                     } else {
                         // A null parsed bean is logged as a JSON error with the raw response,
                         // shown as the generic error, and reported through onFailed.
-                        AccountLogReport.report(AccountLogReport.Level.E,
-                                AccountLogReport.Sense.REGISTER,
-                                AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback",
-                                AccountLogReport.fromJsonError(response));
-                        showError(currentActivity, currentActivity.getResources().getString(StringIds.meltaza_login_request_error), sceneType);
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportSmsCodeError(AccountLogReport.fromJsonError(response));
+                        showRequestFailed(currentActivity, listener);
                     }
                 } catch (JsonSyntaxException e) {
-                    AccountLogReport.report(AccountLogReport.Level.E,
-                            AccountLogReport.Sense.REGISTER,
-                            AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback",
-                            AccountLogReport.convert2String(e));
-                    showError(currentActivity, currentActivity.getResources().getString(StringIds.meltaza_login_request_error), sceneType);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportSmsCodeError(AccountLogReport.convert2String(e));
+                    showRequestFailed(currentActivity, listener);
                 }
             } else {
                 // A non-200 status is logged with httpCodeError, shown as the generic error, and
                 // reported through onFailed.
-                AccountLogReport.report(AccountLogReport.Level.E,
-                        AccountLogReport.Sense.REGISTER,
-                        AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback",
-                        AccountLogReport.httpCodeError(statusCode));
-                showError(currentActivity, currentActivity.getResources().getString(StringIds.meltaza_login_request_error), sceneType);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportSmsCodeError(AccountLogReport.httpCodeError(statusCode));
+                showRequestFailed(currentActivity, listener);
             }
         }
     }
